Searching organizations only matches when the typed text appears in the name exactly as typed, spaces included. A trailing space left by the keyboard ("farm ") hides every result. Typing two words in a different order from the name, or with other words between them ("green farm" for "Green Valley Farms"), finds nothing. A query made only of spaces matches almost nothing. The search should treat the query as separate words, each of which must appear somewhere in the name, ignoring case and order. Stray or repeated whitespace should not matter, and a blank query should show every named organization.

Today filterDataFromSearch lowercases the whole query with Locale.ROOT into queryLower. It walks organizationsListOriginal and keeps each organization whose lowercased name contains queryLower, tested with StringsKt.contains. The query is one substring, whitespace and all. Organizations with a null name are skipped before any test. An empty query matches every non-null name, because every string contains the empty string.

Treating the query as one substring works for a single clean word, but search boxes rarely stay that clean. Take "farm " with a trailing space over "Green Farms". The lowercased name "green farms" has no "farm " in it, since the letter after "farm" is "s", so the row disappears although the user plainly means it. Take "green farm" over "Green Valley Farms". The substring "green farm" does not occur, so nothing matches. A query of two spaces only matches names that contain two spaces in a row, which in practice empties the list. None of these results is what someone typing in a filter box expects.

What I want is word-based matching. The query is lowercased and trimmed, then split on runs of whitespace into words. An organization matches when its lowercased name contains every one of those words, in any order. This keeps the existing case handling, still Locale.ROOT on both sides, and the existing treatment of null names. Only the rule for what counts as a hit changes.

I split with a precompiled Pattern on "\\s+", kept in a static final field, so the regex is not compiled again on every keystroke. That needs an import of java.util.regex.Pattern. I trim before splitting. Pattern.split would otherwise produce an empty leading word for a query that starts with whitespace. Trailing empty strings are already dropped by split, but trimming makes both ends behave the same. After trim the first character is above the space character, so it cannot be a \s character, and no empty word can appear at the front. If the trimmed query is empty, I return no words at all rather than splitting, because splitting "" yields a single empty string.

The matching itself goes into a small static helper that lowercases the name once and checks each word with StringsKt.contains, the same call the file already uses. It returns false on the first missing word. With an empty word list the loop never runs and the helper returns true. So an empty or blank query matches every non-null name, which is exactly today's behaviour for the empty query, now extended to blank ones. A second helper builds the word list. Keeping both out of the do-while leaves the loop shape as it is: skip until a match, append, and replace the display when the iterator runs out.

I also considered just trimming the query and leaving the single-substring test in place. That fixes the trailing-space case but not word order or words separated by other words, so it only covers half of the complaint. Another option is matching any word rather than all words. That would make each extra word widen the result, the opposite of how people narrow a list by typing more, so I require all words.

There is one deliberate trade-off. A query like "a b" used to match only names containing "a b" as a run. Now it matches any name containing both "a" and "b". The new result is always a superset of the old one for queries without surrounding whitespace: if the whole run occurs, each of its words occurs too. Nothing that matched before stops matching, even when the old match depended on the exact leading or trailing whitespace, such as " farm" matching only where a space precedes "farm". Exact phrase search is not something this screen advertises, so I accept losing it.

Worked through with values, the names "Green Farms", null and "Barn" and the query "Farm" still give only "Green Farms". The words are ["farm"], and "green farms" contains it while "barn" does not. The query "farms green" gives ["farms", "green"]. Before, "green farms" did not contain the substring "farms green", so nothing matched. Now both words are found and "Green Farms" is kept. The query "  " used to keep nothing here. Now it yields no words and keeps "Green Farms" and "Barn", still leaving out the null name.

Several comments have to follow the code. The Javadoc on filterDataFromSearch should say that every word must appear, in any order, and that blank queries show every named organization. The comment about lowercasing both sides now refers to the query and each name separately. The worked example in the loop comment gains the reordered-words case. The null-name comment should say "empty or blank query". The class header still describes filtering correctly, so it stays.

Nothing visible to callers changes shape. filterDataFromSearch keeps its name, parameter and void return. updateList is untouched, and the fragment's calls to filterDataFromSearch(query), updateList(organizationList) and selectedOrganization behave as before apart from the wider matching. Selection handling in the view holder is not involved.

A test should pin down these cases. A single word still matches as a case-insensitive substring ("FARM" keeps "Green Farms"). Reordered and separated words match ("farm green", "green farm" over "Green Valley Farms"). A word missing from the name excludes it ("green barn" keeps nothing from the three names above). Leading, trailing and repeated whitespace is ignored. An empty query and a whitespace-only query both return every non-null name and drop the null one. A test should also check that filtering always starts from the original list, so a narrow query followed by a broader one brings rows back.

The helpers are static and touch only their arguments and the pattern. They add no state, and filtering stays as safe to call repeatedly as it is now.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +38,11 @@
     public interface OrganizationSelectedListener {
         void organizationSelected(Organization organization);
     }
+
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Search source, set once in the constructor and never replaced by filtering, so a later query
@@ -106,18 +112,21 @@
     }
 
     /**
-     * Shows only the organizations whose name contains the query, ignoring case.
+     * Shows only the organizations whose name contains every word of the query, in any order and
+     * ignoring case. Surrounding and repeated whitespace in the query is ignored, so an empty or
+     * blank query shows every organization that has a name.
      */
     public final void filterDataFromSearch(@NonNull String queryString) {
-        // Both sides are lowercased with the root locale, so matching ignores case the same way on
-        // any device locale.
-        String queryLower = queryString.toLowerCase(Locale.ROOT);
+        // The query and each name are lowercased with the root locale, so matching ignores case
+        // the same way on any device locale.
+        List<String> queryWords = splitQueryIntoWords(queryString);
         Collection<Organization> matching = new ArrayList<>();
         Iterator<Organization> iterator = this.organizationsListOriginal.iterator();
 
         // The inner do-while skips organizations until one matches, the match is appended, and
         // once the iterator runs out the matches replace the display; for example, the query
-        // "Farm" over the names "Green Farms", null and "Barn" keeps only "Green Farms".
+        // "Farm" over the names "Green Farms", null and "Barn" keeps only "Green Farms", and so
+        // does "farms green", since word order does not matter.
         while(true) {
             Organization element;
             boolean add;
@@ -131,18 +140,47 @@
                 element = iterator.next();
                 add = false;
                 String name = element.getName();
-                // An organization with a null name never matches, so even an empty query, which
-                // matches every non-null name, leaves it out.
-                if (name != null) {
-                    String nameLower = name.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(nameLower, queryLower, false)) {
-                        add = true;
-                    }
+                // An organization with a null name never matches, so even an empty or blank
+                // query, which matches every non-null name, leaves it out.
+                if (name != null && nameContainsAllWords(name, queryWords)) {
+                    add = true;
                 }
             } while(!add);
 
             matching.add(element);
         }
+    }
+
+    /**
+     * Lowercases the query with the root locale and splits it into its non-empty words; an empty
+     * or blank query gives no words.
+     */
+    private static List<String> splitQueryIntoWords(@NonNull String queryString) {
+        List<String> words = new ArrayList<>();
+        String trimmedLower = queryString.trim().toLowerCase(Locale.ROOT);
+        if (trimmedLower.isEmpty()) {
+            return words;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmedLower)) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name, lowercased with the root locale, contains every query word; with no
+     * words every name matches.
+     */
+    private static boolean nameContainsAllWords(
+            @NonNull String name,
+            @NonNull List<String> queryWords) {
+        String nameLower = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!StringsKt.contains(nameLower, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
